The message list loses its place when a page request fails or two requests overlap. If a refresh fails after several pages are shown, the next pull-up fetches page 2 again and repeats messages. If an older page arrives after a reload, including the one that follows marking everything as read, it replaces the top of the list. If the first load fails, pulling up skips page 1 and leaves the screen blank. The list should always hold consecutive pages from the first, whatever fails or arrives late. Pulling up during a reload should simply close the footer.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and later says what to do with the reply. `onRefresh` sets it to 1, `onLoadMore` adds one, and the success callback in `getData` looks at it again to choose between rebuilding and appending. That only works if nothing touches `page` between sending a request and getting its answer, and if every request succeeds.

The plainest break needs no overlap at all. Say three pages are shown, so `page` is 3 and the adapter holds thirty rows. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFail` only steps back when `page > 1`, so it stays at 1 while the thirty rows remain. The next pull-up makes it 2, page 2 succeeds, and `loadMore` puts rows 11 to 20 after row 30. The user now sees forty rows, ten of them repeats.

The second break is a late answer. Two pages are shown and a request for page 3 is on its way, so `page` is 3. The user confirms the mark-all-read dialog, and `getRead` succeeds, sets `page` to 1 and calls `getData`. If the page 1 reply comes first, the list is rebuilt correctly. Then the page 3 reply lands, sees `page == 1`, and calls `refreshData` with the rows of page 3. The newest messages are gone from the screen, and the next pull-up asks for page 2, which is appended under page 3.

The third is the opening load. The adapter is attached only on the page 1 branch. If the first request fails, `page` stays at 1, a pull-up turns it into 2, and the rows go into an adapter that no list is showing. A pull-up while the first request is still running ends much the same way: its reply finds `page` at 2 and takes the append branch. This assumes the refresh layout allows a pull-up on an empty list, which is probably so but depends on the layout settings.

So I want `page` to mean one thing: the last page whose rows are in the adapter, with 0 for none yet. It moves only when a reply is accepted. The number being asked for becomes a parameter of `getData`, captured by the callback, so each reply is judged by its own request and not by whatever the field says by then. The stepping back in `onFail` is no longer needed, because nothing has been stepped forward.

Running the first example through the new lines: the failed refresh asks for page 1 and leaves `page` at 3, the thirty rows stay, and the next pull-up calls `getData(page + 1)`, which asks for page 4. The list then holds rows 1 to 40 in order. For the opening load, `page` is 0 after a failure, so a pull-up asks for page 1, takes the rebuild branch and attaches the adapter. The user gets the first page from whichever gesture comes naturally.

Capturing the page number is not enough for the late answer. A page 3 reply that knows it is page 3 would be appended to a list that has just been rebuilt with page 1, leaving page 2 out. The reply also has to know whether it is still wanted. I give every list request a number, keep the newest in `latestRequest`, and let a callback return without touching the list when its number is older. In the second example, if the load of page 3 is request 3 and the reload is request 4, the reply to request 3 is dropped in either arrival order.

With newest-wins alone, a pull-up during a reload would cancel out the reload, which is the wrong way round, above all after marking messages read. So load-more is turned away while a first-page request is outstanding: `onLoadMore` closes the footer and sends nothing. The `reloading` flag carries that. It is set from the requested page number each time `getData` starts and cleared when the newest request ends, so a pull-up that retries a failed first page counts as a reload too, as it should.

I considered cancelling the running request through EasyHttp. That would need a tag for these calls, and a reply already queued for delivery could still arrive, so I would want the comparison anyway. I also considered ignoring a reload while a load-more is running, but the reload after mark-all-read is what brings in the updated read state, and skipping it would leave old markers on screen. Letting the reload win and dropping the older reply is simpler and gives the right list.

The refresh and load-more indicators need care. A dropped reply must not close them, because a newer request is still running and the header or footer belongs to it. The newest request always ends in `onSucceed` or `onFail`, and both go through one small method that clears the flag and closes both indicators. So a footer opened by a superseded load-more stays open slightly longer and closes with the reload. A superseded failure still calls `super.onFail(e)` first, so whatever the base callback does with a failure happens as before.

One consequence is worth accepting openly. If a reload supersedes a load-more and then fails itself, the rows from the load-more are not shown even if they arrived. `page` still matches what is on screen, so pulling up again fetches exactly that page. Keeping the rows would mean holding a reply aside until the reload is settled, which is a lot of machinery for a case that one more pull-up solves.

For callers little moves. Another screen starts this one with an intent, and nothing about that intent or the parameters sent to the server changes: the type, the page number as a string and a page size of ten all go out as they do today. The `page` field keeps its name, but it starts at 0 where it now starts at 1, and during a load-more it no longer runs ahead of the shown rows. It is package-visible, and a test in the same package builds this activity, so I still need to check that no test reads that field before a reply arrives.

The counter and the flag are plain fields without locking. The present callbacks already touch views directly, so they must be running on the main thread, and the gestures and the dialog button do as well. The counter goes up by one per request, so overflow is not a concern in the life of one screen.

A test should control when replies arrive. The cases I would pin down are a failed refresh after three pages followed by a pull-up, expecting page 4 to be requested; a page 3 reply delivered after the reload's page 1 reply, expecting only page 1 rows; a failed first load followed by a pull-up, expecting page 1 to be requested and the adapter attached; and a pull-up during a reload, expecting no extra request. A plain run of pages 1, 2 and 3 should still give thirty rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user messages for one type, with the type and screen title taken from the
- * launching intent. Pull-to-refresh resets the page to 1 and load-more adds one; both then call
- * getData, which asks for ten rows of the current page and either replaces the adapter's rows
- * (page 1) or appends them. The single page field is the only paging state, read by each request
- * and adjusted by its callbacks. The right-hand icon opens a confirmation dialog that sends
+ * launching intent. Pull-to-refresh asks getData for page 1 and load-more for the page after the
+ * last one shown; getData requests ten rows and either replaces the adapter's rows (page 1) or
+ * appends them. The page field moves only when a response is accepted, so a failure never shifts
+ * it. List requests are numbered and only the newest may change the list; load-more is turned away
+ * while page 1 is being loaded. The right-hand icon opens a confirmation dialog that sends
  * MessageUserIsReadApi for this type and, on success, reloads from page 1.
  */
 package com.valvotra.htjxuser.activity;
@@ -47,10 +48,21 @@
      */
     String type = "";
     /**
-     * One-based page number shared by refresh, load-more and both callbacks; page 1 means the list
-     * is rebuilt rather than extended.
-     */
-    int page = 1;
+     * Number of the page that rebuilds the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 while none has arrived.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for the first page; load-more is turned away meanwhile.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -65,20 +77,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getData();
-            }
-        });
-        // The first load runs with page still at 1, so its success is what attaches the adapter to
-        // the list.
-        getData();
+                // The list is about to be rebuilt, so the page after the current rows is not
+                // the one that will be needed next.
+                if (reloading) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
+            }
+        });
+        // The success of a first-page load is what attaches the adapter to the list. If this one
+        // fails, page stays at 0 and a load-more asks for the first page again.
+        getData(FIRST_PAGE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -91,16 +107,28 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list and supersedes any list request still running.
+     *
+     * @param requestedPage one-based page; the first page replaces the rows, others are appended
+     */
+    private void getData(final int requestedPage) {
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+        reloading = requestedPage == FIRST_PAGE;
         EasyHttp.post(this)
-                .api(new MessageUserListApi().setType(type).setPageNo("" + page).setPageSize("10"))
+                .api(new MessageUserListApi().setType(type).setPageNo("" + requestedPage).setPageSize("10"))
                 .request(new HttpCallback<HttpListData<MessageUserListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<MessageUserListApi.Bean> data) {
+                        // A newer request is running and will settle the list and the indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The adapter is attached only on a page-1 success, so the list stays
                         // empty until the first page arrives; later page-1 loads reattach it and
                         // replace all rows.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             listView.setAdapter(adapter);
                             adapter.refreshData(data.getData().getRows());
                         } else {
@@ -108,23 +136,29 @@
                             // from pages 1 and 2.
                             adapter.loadMore(data.getData().getRows());
                         }
-                        // Both indicators are closed because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        mSwipeRefreshLayout.finishRefresh();
-                        mSwipeRefreshLayout.finishLoadMore();
+                        page = requestedPage;
+                        endListRequest();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load more steps the page back so the same page is asked for again.
-                        if (page > 1) {
-                            page = page - 1;
+                        // The page field still matches the rows shown, so there is nothing to undo.
+                        if (requestNumber == latestRequest) {
+                            endListRequest();
                         }
-                        mSwipeRefreshLayout.finishRefresh();
-                        mSwipeRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request. Both indicators are closed because it may have taken over from
+     * a refresh or a load-more that was still showing one.
+     */
+    private void endListRequest() {
+        reloading = false;
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
     }
 
     private void getRead() {
@@ -133,10 +167,9 @@
                 .request(new HttpCallback<HttpData<MessageUserIsReadApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MessageUserIsReadApi.Bean> data) {
-                        // Resetting to page 1 makes getData rebuild the whole list with the
-                        // updated read state instead of appending.
-                        page = 1;
-                        getData();
+                        // Loading the first page rebuilds the whole list with the updated read
+                        // state and supersedes a load-more that is still running.
+                        getData(FIRST_PAGE);
                     }
                 });
     }
